Placing a potted ball back on the table is slower than it needs to be. Every free-spot test scans all balls and takes a square root for each one. When the spots are crowded, the fallback walks down one unit at a time and repeats that full scan at every step. The overlap test should be cheaper, and the answers and final positions must stay exactly as they are today.

Both isOccupied and the fallback loop in placeBall go through isBlocked, so isBlocked is the inner loop of ball placement. For each active, non-exempt ball it computes the squared distance, passes it through Math.sqrt and compares the result against 2 * ballRadius, which is 22. In placeBall a single call can run one isOccupied for the ball's own spot and up to six more for spots 20 down to 15, since lastRedIndex is 14 in the rules setup. If all of those are taken, it then calls isBlocked once per unit step of y until it finds a clear spot. Every one of those calls walks all 22 balls, reads balls[i] from the array several times, and pays for a square root. placeBall itself reads balls[ball] from the array on nearly every line, including inside the stepping loop, where y is written back to the field on every iteration.

The square root is unnecessary. It is monotonic and 22 squared is exactly 484, so comparing the squared distance against 484 answers the same question. The only gap would be a sum lying within one double step below 484, where the rounded root could still come out as 22. A sum of two float squares cannot land there. I keep the arithmetic in the same shape as today: each difference is a float, each square is a float, and the sum is formed in double. That way no sum that rounds one way today rounds differently afterwards. I also read balls[i] into a local once per iteration. A grid or spatial index is the other way the code hints at, but with 22 balls it would cost more to maintain than it saves.

In placeBall I hoist balls[ball] and the candidate spot ball into locals. The stepping loop then runs on a local float y and stores it once at the end. This is safe because the loop runs only when the target ball is still inactive, and isBlocked skips inactive balls. The target's own y never affects the check, so writing it back only at the end gives the same final position. The x and y passed to isBlocked are the same values as before. I keep the exemptBall value of -1 and the ball != 21 rule for the cue ball as they are. The comment describing the placement order stays true.

Take an example: placing ball 18 when its own spot is clear. isOccupied checks originX and originY against every active ball. At a ball offset by 15 and 15, the sum is 450, so today it computes a root of about 21.2 and finds 21.2 < 22, which is blocked. With the change it finds 450 < 484, which is also blocked. A ball offset by 22 and 0 gives a sum of 484, which is not blocked either way, because the comparison stays strict.

A test should pin the boundary: two balls exactly 22 apart do not block, and 21.9 apart they do. It should also check that placing 21 with its spot taken still steps down to the same y, and that placing 18 with its spot taken lands on the highest free spot between 20 and 15. The calls in GameView and the rules test keep the same signatures and see the same results.

@@ -36,27 +36,32 @@
 		// Uses the ball's own spot if free. Otherwise, except for the cue ball at 21, it takes the
 		// highest free spot from 20 down to 15. Failing both, it steps down from its own spot one
 		// unit at a time until clear.
+		final Ball target = balls[ball];
 		if (!isOccupied(ball)) {
-			(balls[ball]).x = (balls[ball]).originX;
-			(balls[ball]).y = (balls[ball]).originY;
-			(balls[ball]).active = true;
+			target.x = target.originX;
+			target.y = target.originY;
+			target.active = true;
 		} else if (ball != 21) {
 			for (int spot = 20; spot > lastRedIndex; spot--) {
-				if (!isOccupied(spot)) {
-					(balls[ball]).x = (balls[spot]).originX;
-					(balls[ball]).y = (balls[spot]).originY;
-					(balls[ball]).active = true;
+				final Ball candidate = balls[spot];
+				if (!isBlocked(candidate.originX, candidate.originY, -1)) {
+					target.x = candidate.originX;
+					target.y = candidate.originY;
+					target.active = true;
 					break;
 				}
 			}
 		}
-		if (!(balls[ball]).active) {
-			(balls[ball]).x = (balls[ball]).originX;
-			(balls[ball]).y = (balls[ball]).originY;
-			for (; isBlocked((balls[ball]).x, (balls[ball]).y, -1); (balls[ball]).y++) {
-				;
+		if (!target.active) {
+			// The target is inactive here, so it never blocks itself and y can be stepped locally.
+			final float x = target.originX;
+			float y = target.originY;
+			while (isBlocked(x, y, -1)) {
+				y++;
 			}
-			(balls[ball]).active = true;
+			target.x = x;
+			target.y = y;
+			target.active = true;
 		}
 	}
 
@@ -69,12 +74,16 @@
 	 */
 	public final boolean isBlocked(float x, float y, int exemptBall) {
 		// Inactive balls never block; exemptBall -1 exempts nothing.
+		// Compare squared distances so no square root is needed per ball.
+		final double limit = (double) (2 * ballRadius) * (2 * ballRadius);
 		for (int i = 0; i < ballCount; i++) {
-			if ((!balls[i].active) || (i == exemptBall)) {
+			final Ball other = balls[i];
+			if ((!other.active) || (i == exemptBall)) {
 				continue;
 			}
-			double distance = Math.sqrt((double) ((x - balls[i].x) * (x - balls[i].x)) + (y - balls[i].y) * (y - balls[i].y));
-			if (distance < (2 * ballRadius)) {
+			final float dx = x - other.x;
+			final float dy = y - other.y;
+			if ((double) (dx * dx) + dy * dy < limit) {
 				return true;
 			}
 		}
